The settings screen tests prove for the start page alone that a choice outlasts a restart. List view, theme, language, cache size and automatic episode marking are checked only against the running store, so a preference that never reaches the settings file, or pushes another one out of it, would pass unnoticed.

Check each of these choices against the settings file as well. Show that theme and cache size take effect again when the app starts from that file, and that a list view choice survives changes made in a wide window. Keep every existing check.

The tests for list view, episode marking, theme, language and cache size all check what was kept the same way: they compare a literal with `stored(key)`, and `stored` reads `preferences.store.value[key]`. That is the shared store in the memory of the running process. It says the setter was called with the right text, and nothing about whether the text went anywhere else.

Only the start page test goes further. It builds a new `Preferences` on the file named by the `shikiapp.settings` property and reads `startPageFlow` from it. A user cares about that for every row on the screen: a theme that has to be picked again at each start is broken, however correct the store looked while the window was open.

Take the cache size. Choosing "256 MB" makes `stored("cache")` return "256", and the test is satisfied. Suppose the write to the file skipped that key: the present assertion still compares "256" with "256" and passes. With the file read as well, the second comparison is "256" against null, and the test fails, naming the key.

So the base is one check that covers both places. `assertKept` first compares the value with `stored(key)`, exactly the comparison the tests make today, and then with the same key in a fresh `Preferences`. I keep them as two assertions because they fail for different reasons: the first means the screen stored the wrong thing, the second that the file lacks it. The second carries a message with the key, so the two are easy to tell apart in a report.

The construction of the fresh `Preferences` moves out of the start page test into `restarted()`. The remark about the file name belongs there now, and so does the one about timing: the write has already happened when a setter returns, because the store's collector runs inside it. That is why no waiting is needed between a click and reading the file. I rely on the store of a fresh `Preferences` being filled by the time it is constructed. That is probably so, since the type exposes `store.value` directly, but it is worth confirming when the tests first run.

The start page test keeps its typed comparison. Reading `startPageFlow` and expecting `Menu.CATALOG` covers one step more than comparing text, because the stored text has to turn back into the enum. Switching it to the raw check would weaken it, so it only borrows `restarted()`.

A correct file is still only half of a restart. The other half is that an app starting from that content shows it. `acrossRestart` makes a choice in one App, takes what the file holds at the end of that run, and opens Settings in a second App given that content through the `stored` argument. The snapshot is taken inside the first block, because I do not want to depend on what `app` does with the store or the file once its block ends.

The alternative is to pass a literal such as `mapOf("theme" to "DARK")` to the second App. That would test the display but not the link between the two halves: if the file came to hold something else, the literal would go on passing. Feeding the file's own content forward closes that gap.

For the theme I run both directions. With dark alone, the check `brightness() < 0.5f` could pass on a machine where an untouched store already gives dark colours, and light alone has the mirrored problem with `brightness() > 2.5f`. No single default can satisfy both. The brightness measurement is local to the existing theme test, so it becomes a helper of the class with the same pixel and the same sum. The existing test also gains a file check after the light choice. "LIGHT" follows the pattern of enums stored by name, as "DARK" does, and the later "DARK" check then shows that the file is overwritten and not left at the first choice.

For the cache size, the second App must show "256 MB" and must not show "64 MB". The language test gives 64 as the default size, so finding "64 MB" would mean that the app had fallen back to the default and ignored the file.

List view has a trap of its own. Its row exists only below the compact limit, so in a wide window the preference is invisible while the other rows still write the store. If a write there dropped keys that have no row, a user who resized the window and changed the cache size would lose the grid. The new case starts wide with `list_view` at "GRID", confirms that the row is absent, picks a cache size, and expects "GRID" in both the store and the file. It then opens at 500 with that file's content and expects "Grid". This one needs a different width for its second App, so it is written out in place; a width parameter on `acrossRestart` would serve a single caller.

Episode marking has a similar neighbour, the token. The test puts `"token" to "stored"` into the store and then flips the switch. Today it looks only at `episode_auto_add`. Since the switch is disabled without a token, losing the token in that write would sign the user out and lock the very switch just turned on. Checking that the token is kept as well costs one line and pins that down.

The language gets the file check but no second App. `app("Settings")` probably finds the screen by its English text, and once "ru" is in effect that text would no longer be there. Checking that the file holds "ru" is the part that can be tested without bending the shared helper, and the texts changing at once are already covered by "Язык" and "64 МБ".

Nothing that is checked now is given up: every literal currently compared with the store is still compared with it, through `assertKept` or, for dynamic colors, through `stored` as before. The description at the top says that one test reads the settings file, which stops being true, so it has to say that choices are looked up in the file and that some are shown again by a second App. The extra App runs make the class somewhat slower, which I accept, because a lost setting is exactly the fault this class should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through the whole App. Each test opens Settings, works one preference
  * through its visible English texts, and checks both what is shown and the raw string the shared
- * store holds for that key. One test also reads the settings file through a fresh Preferences to
- * show that a choice outlasts a restart.
+ * store holds for that key. Choices are also looked up in the settings file through a fresh
+ * Preferences, and some are shown again by a second App that starts from what the file holds, to
+ * show that they outlast a restart.
  */
 package org.cyvolor.shikiapp
 
@@ -53,6 +54,41 @@
      */
     private fun stored(key: String) = preferences.store.value[key]
 
+    /**
+     * Reads the file named by shikiapp.settings anew, so a check on the result passes only if the
+     * shared preferences write to that same file. The write has already happened after a click,
+     * because the store's collector runs inside the setter.
+     */
+    private fun restarted() = Preferences(File(System.getProperty("shikiapp.settings")))
+
+    /**
+     * Checks the raw text of the key both in the shared store and in the settings file.
+     */
+    private fun assertKept(key: String, value: String) {
+        assertEquals(value, stored(key))
+        assertEquals("$key in the settings file", value, restarted().store.value[key])
+    }
+
+    /**
+     * Makes the choices in one App, then opens Settings in a second one that starts from what the
+     * settings file held at the end of the first.
+     */
+    private fun acrossRestart(choices: DesktopComposeUiTest.() -> Unit, shown: DesktopComposeUiTest.() -> Unit) {
+        var kept = emptyMap<String, String>()
+        app("Settings") {
+            choices()
+            kept = restarted().store.value
+        }
+        app("Settings", stored = kept) { shown() }
+    }
+
+    /**
+     * Sums the red, green and blue of one pixel near the left edge, each between 0 and 1. Near
+     * white gives close to 3 and near black close to 0.
+     */
+    private fun DesktopComposeUiTest.brightness() =
+        onRoot().captureToImage().toPixelMap()[5, 700].run { red + green + blue }
+
     @Test
     fun backArrowClosesSettings() = app("Settings") {
         // "Start page" serves as the marker that the settings screen is open.
@@ -65,11 +101,8 @@
     fun startPageIsShownAndKeptAfterRestart() = app("Settings") {
         choose("Start page", "Catalog")
         shows("Catalog")
-        // Reads the file named by shikiapp.settings, so the test passes only if the shared
-        // preferences write to that same file. The write has already happened, because the store's
-        // collector runs inside the setter.
-        val restarted = Preferences(File(System.getProperty("shikiapp.settings")))
-        assertEquals(Menu.CATALOG, runBlocking { restarted.startPageFlow.first() })
+        // Reads the typed flow, so the text in the file must also turn back into the enum.
+        assertEquals(Menu.CATALOG, runBlocking { restarted().startPageFlow.first() })
     }
 
     @Test
@@ -79,9 +112,23 @@
         app("Settings", 500) {
             choose("List view", "Grid")
             shows("Grid")
-            assertEquals("GRID", stored("list_view"))
+            assertKept("list_view", "GRID")
         }
         app("Settings") { lacks("List view") }
+    }
+
+    @Test
+    fun listViewSurvivesChangesInWideWindow() {
+        var kept = emptyMap<String, String>()
+        // The wide window has no row for the list view, yet storing another preference there must
+        // not drop it.
+        app("Settings", stored = mapOf("list_view" to "GRID")) {
+            lacks("List view")
+            choose("Cache size", "256 MB")
+            assertKept("list_view", "GRID")
+            kept = restarted().store.value
+        }
+        app("Settings", 500, stored = kept) { shows("Grid") }
     }
 
     @Test
@@ -93,19 +140,26 @@
         preferences.store.value = mapOf("token" to "stored")
         click("Settings")
         switch("Mark watched episodes automatically").assertIsEnabled().performClick().assert(on(true))
-        assertEquals("true", stored("episode_auto_add"))
+        assertKept("episode_auto_add", "true")
+        // Without its token the switch would be disabled again after a restart.
+        assertKept("token", "stored")
     }
 
     @Test
     fun themeChangesColoursAtOnce() = app("Settings") {
-        // Sums the red, green and blue of one pixel near the left edge, each between 0 and 1. Near
-        // white gives close to 3 and near black close to 0.
-        fun brightness() = onRoot().captureToImage().toPixelMap()[5, 700].run { red + green + blue }
         choose("Theme", "Light")
         assertTrue(brightness() > 2.5f)
+        assertKept("theme", "LIGHT")
         choose("Theme", "Dark")
         assertTrue(brightness() < 0.5f)
-        assertEquals("DARK", stored("theme"))
+        assertKept("theme", "DARK")
+    }
+
+    @Test
+    fun themeIsAppliedAgainAfterRestart() {
+        // Both themes are tried, because one of them could also be what an empty store gives.
+        acrossRestart({ choose("Theme", "Light") }) { assertTrue(brightness() > 2.5f) }
+        acrossRestart({ choose("Theme", "Dark") }) { assertTrue(brightness() < 0.5f) }
     }
 
     @Test
@@ -117,7 +171,7 @@
         click("Русский")
         shows("Язык")
         shows("64 МБ")
-        assertEquals("ru", stored("language"))
+        assertKept("language", "ru")
     }
 
     @Test
@@ -132,7 +186,14 @@
     fun cacheSizeIsChosenAndStored() = app("Settings") {
         choose("Cache size", "256 MB")
         shows("256 MB")
-        assertEquals("256", stored("cache"))
+        assertKept("cache", "256")
+    }
+
+    @Test
+    fun cacheSizeIsShownAgainAfterRestart() = acrossRestart({ choose("Cache size", "256 MB") }) {
+        shows("256 MB")
+        // 64 is the default, which would return if the file were ignored.
+        lacks("64 MB")
     }
 
     @Test
